The lifecycle test that checks pause and resume does its setup inline. It reads the session summary file, builds each expected summary line by hand, and looks up the installed version code through the package manager. Both lifecycle tests also idle the main looper with the same shadow call. The rule that each summary line must end with its newline holds only through a comment, so a new summary check could drop the newline and go unnoticed. The tests should state each summary line as a key and a value, apply that rule in one place, and read as lifecycle steps. Every current check must stay.

The second test drives pause and stop, then reads `session-summary.txt` from the activity's files directory. It builds a `File`, calls `Files.readAllBytes` on its path and decodes the bytes as UTF-8, all inside one expression. It then makes three `assertTrue(summary, summary.contains(...))` calls. Each has a literal like `"programa=Default\n"`, and a comment above them explains why the trailing newline matters: a longer value that starts with the same text must not pass. That rule is a convention. It lives in the literals, and the comment is the only thing that guards it. The next check someone adds for a summary line can lose the `\n` and still pass against a longer value. That is the weakness I want to remove, not just the repetition.

I plan to pull the summary work into two private static helpers at the bottom of the class. `readSummary(StartedApp app)` returns the decoded file contents. `assertSummaryLine(String summary, String key, String value)` asserts that the summary contains `key + "=" + value + "\n"`. It keeps the summary as the assertion message, as the inline calls do now. The comment about the trailing newline moves onto that helper, because that is now where the rule is enforced. The call sites become three short lines that name the key and the expected value, which is how the summary is written anyway.

Two examples show what is checked before and after. For the program line, the present literal is `"programa=Default\n"`. The new call `assertSummaryLine(summary, "programa", "Default")` builds exactly the same string, so a summary holding `programa=Default` followed by a newline still passes. A summary holding `programa=Defaults` still fails, because `programa=Default` is followed by `s`, not a newline. For the MIDI line, `assertSummaryLine(summary, "midi", "MIDI: no disponible en este dispositivo")` yields `"midi=MIDI: no disponible en este dispositivo\n"`, the same as today. The colon inside the value does not matter, since only the first `=` joins key and value in the string the helper builds. No check gets looser. The same three strings are searched for, with the same message on failure.

The second duplication is the version lookup. The test asks the application's package manager for `getPackageInfo` on its own package name, then casts `getLongVersionCode()` to `int`, because the `pendingUpdateVersion` key is stored with `putInt`. I plan to move this into `installedVersionCode()`, which declares `throws Exception` because `getPackageInfo` throws a checked exception. The test method already declares the same clause. The `putInt` call then reads `putInt("pendingUpdateVersion", installedVersionCode())`. The local `info` goes away, but the `PackageInfo` import stays in use inside the helper. The comment that explains the pending mark and the reset to 0 still describes that line correctly, so I leave it in place.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the resume in the second test and after the pause and resume in the third. I plan to wrap it as `idleMainLooper()`. It is a small helper, but it makes both call sites read as lifecycle steps instead of shadow plumbing. The comment in the second test explains that the idle lets the work posted by resume run before `updateState` is read. It stays next to the call, where it is still true. The `shadowOf` and `Looper` imports remain, now used only inside the helper.

I considered folding the `(Boolean) ... getValue()` casts into a helper as well. I leave them alone. They differ in which field they read, each cast is already short, and a helper there would hide the cast without removing any real repetition or risk. I also considered a helper that combines resume and idle. The two tests reach resume differently, one with `start().resume()` and one with `pause().resume()`, so keeping the lifecycle calls inline shows each test's sequence. Sharing only the idle keeps that visible.

On edge cases: `readSummary` still fails with an I/O exception if the file was never written, just as the inline read does. The ordering also stays the same. The summary is read after `pause().stop()`, before the audio and foreground assertions, and the version key is written before `start().resume()`. The first test does not touch any of this and keeps its own lifecycle. None of the helpers is visible outside the class, so nothing else in the program depends on them.

After this, a test that wants another summary line only has to call `assertSummaryLine` with a key and a value, and it gets the newline rule without thinking about it. The existing assertions pin down the same behaviour: the three summary lines, audio stopped and not in the foreground after stop, `INSTALLED` with the key reset to 0 after resume, and audio left stopped after a failed boot.

@@ -65,22 +65,17 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((Boolean) viewModel.inForeground.getValue());
         app.activity.pause().stop();
-        String summary = new String(Files.readAllBytes(
-                new File(app.activity.get().getFilesDir(), "session-summary.txt").toPath()), StandardCharsets.UTF_8);
-        // Each summary line is matched with its trailing newline, so a longer value starting with
-        // the same text cannot pass.
-        assertTrue(summary, summary.contains("programa=Default\n"));
-        assertTrue(summary, summary.contains("midi=MIDI: no disponible en este dispositivo\n"));
-        assertTrue(summary, summary.contains("packs=ninguno\n"));
+        String summary = readSummary(app);
+        assertSummaryLine(summary, "programa", "Default");
+        assertSummaryLine(summary, "midi", "MIDI: no disponible en este dispositivo");
+        assertSummaryLine(summary, "packs", "ninguno");
         assertFalse(viewModel.audioEngine.running.get());
         assertFalse((Boolean) viewModel.inForeground.getValue());
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // Marks the installed version code as pending; the next resume reports INSTALLED and
         // resets the key to 0.
-        viewModel.prefs.edit().putInt("pendingUpdateVersion", (int) info.getLongVersionCode()).apply();
+        viewModel.prefs.edit().putInt("pendingUpdateVersion", installedVersionCode()).apply();
         app.activity.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The idle lets the work posted by resume run before updateState is read.
         assertEquals(UpdateStatus.INSTALLED, viewModel.updateState.getValue());
         assertEquals(0, viewModel.prefs.getInt("pendingUpdateVersion", 0));
@@ -101,8 +96,34 @@
         // After a failed boot, a pause and resume leave the engine stopped instead of starting
         // audio.
         app.activity.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(viewModel.audioEngine.running.get());
         app.close();
     }
+
+    /** Reads the session summary the activity writes into its files directory. */
+    private static String readSummary(StartedApp app) throws Exception {
+        File file = new File(app.activity.get().getFilesDir(), "session-summary.txt");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the summary holds the line key=value. The line is matched with its trailing
+     * newline, so a longer value starting with the same text cannot pass.
+     */
+    private static void assertSummaryLine(String summary, String key, String value) {
+        assertTrue(summary, summary.contains(key + "=" + value + "\n"));
+    }
+
+    /** The version code of the installed package, as the pendingUpdateVersion key stores it. */
+    private static int installedVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return (int) info.getLongVersionCode();
+    }
+
+    /** Runs the work that a lifecycle step posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
